Session attributes that implement the servlet binding listener interface are never told when they are bound to or unbound from a component's session. Today a value is stored, replaced, removed, dropped by invalidate, or flushed when the user logs out, and the value gets no notice of any of it. Code that relies on the standard HttpSession contract to release resources or record state never gets the chance. Attribute values should receive the bound and unbound callbacks the servlet API promises, in every case where this session takes a value in or lets one go.

This class is the in-memory HttpSession for a component module. All attribute state lives in one Hashtable. setAttribute creates that table on first use and then puts the value, or removes the entry when the value is null. removeAttribute removes by name. invalidate sets the table to null. checkLogout also sets it to null when the tracked user changes to "anonymous". None of these paths looks at the value being stored or discarded. So an object implementing HttpSessionBindingListener is treated like any other object, and its valueBound and valueUnbound methods are never called.

That is a real gap in the contract this class claims to implement. The servlet API says a binding listener is notified when it is put into a session and when it leaves one, whether by removal, replacement or invalidation. Components written against that contract are silently broken here. A typical case is a value that holds a handle and closes it in valueUnbound. The logout flush in checkLogout makes this worse. It throws away everything a user put in the session, and none of those objects learns about it.

I want the notifications to happen in exactly the places where a value enters or leaves the table. Those places are setAttribute, removeAttribute, invalidate and the flush inside checkLogout. I do not want to wrap the Hashtable or swap in a listening map. getAttributes hands out the live table, and other code may rely on it being a Hashtable or being null. Keeping the table as it is and adding notifications around the existing calls leaves that alone. The session events are the ones HttpSessionBindingEvent describes, so I build them with the three-argument constructor: this session, the name and the value. That way getValue on the event returns the object concerned.

I add three private helpers. notifyBound and notifyUnbound each check whether the value is an HttpSessionBindingListener and, if it is, call the matching method with a fresh event. They trace through AdapterLogger.SERVLET_WRAPPER in the same guarded style as the rest of the class. unbindAll takes a whole table, accepts null, and calls notifyUnbound for every key. It walks the keys the same way getValueNames already does, casting each key to String. That cast is safe because setAttribute only stores String names.

In setAttribute with a non-null value, I call valueBound before the put, so a listener that throws is not left in the table. I only do this when the new value is not the same object already stored under that name. Setting the same object twice is not a new binding. Hashtable.put returns the previous value. When that previous value exists and is a different object, it gets valueUnbound after the new value is in place. In the null-value branch, the removed value, if any, gets valueUnbound. The early return for a null name and the lazy creation of the table stay as they are. removeAttribute keeps its null check on the table and notifies the removed value only when there was one.

For invalidate and the logout flush, the order matters. I first take the table into a local and set the field to null, and only then notify. A listener's valueUnbound might call back into the session, for instance to set a new attribute. It would then find no table and start a new one, not change the one being walked, so the enumeration cannot trip over changes made from inside a callback. In checkLogout I also assign user before running the callbacks. A throwing listener therefore cannot stop the session from recording the new user. The case-insensitive comparisons and the rule that only a change to "anonymous" flushes attributes are unchanged.

Here is an example. The session holds "cart" mapped to object A, which implements the listener interface. Under the present code, setAttribute("cart", B) silently replaces A. Under the new code, B.valueBound is called with name "cart", B is stored, and then A.valueUnbound is called with name "cart". Calling setAttribute("cart", B) a second time triggers nothing in either version, because the stored object is the same. setAttribute("cart", null) today just removes B. Now it also calls B.valueUnbound.

A second example covers logout. A request under "Admin" has put listener L under "token", and the next request carries the principal "anonymous". checkLogout sees the names differ and the new one equals "anonymous". Today it nulls the table and L is orphaned without notice. With the change, the table is detached, user becomes "anonymous", and L.valueUnbound receives an event naming "token". A change from "Anonymous" to "Admin" still flushes nothing and notifies nothing.

Exceptions thrown by a listener are not caught. In setAttribute and removeAttribute, that surfaces to the caller, which matches how most containers behave. In unbindAll, an exception stops the remaining values from being notified. The session itself is already in a consistent state, though, because the table was detached first. I considered swallowing exceptions there, but this class has only debug tracing available. Hiding failures behind a trace switch seems worse than letting them show. removeAttribute stays unsynchronized like today. I am not widening the locking as part of this.

Other code is affected at the edges. LCDEnvironment.sessionCreated is still called from the constructor as before. The module expires sessions by comparing last access time against the max inactive interval. Whether that expiry path calls invalidate, and so now triggers unbinding, still has to be checked in the module. If it simply drops the session from its map, expired listeners will still get no notice. That would be a follow-up in the module, not in this class. The comments on checkLogout, setAttribute and invalidate currently describe only the dropping of data, so I extend them to mention the notifications.

A test should pin down several things. Binding a listener calls valueBound once with the right name and session. Replacing it with another object calls valueBound on the new one and then valueUnbound on the old one. Re-setting the same object calls nothing. Setting null and removeAttribute both unbind. invalidate unbinds every listener value and leaves getAttributes returning null. checkLogout from a named user to "anonymous" unbinds and updates the user, while a change to another named user notifies nothing. A test should also cover a listener that calls setAttribute from inside valueUnbound during invalidate. It must not disturb the walk, and the new attribute must end up in a fresh table.

@@ -21,6 +21,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -127,7 +129,8 @@
 
 	/**
 	 * Tracks the name of the current user. When the user changes to anonymous
-	 * (logout), the attributes are flushed so that nothing is carried over.
+	 * (logout), the attributes are flushed so that nothing is carried over, and
+	 * every flushed value that is an HttpSessionBindingListener is told it was unbound.
 	 */
 	public void checkLogout(com.ibm.designer.runtime.domino.bootstrap.adapter.HttpServletRequestAdapter servletRequestAdapter) {
 		Principal p = servletRequestAdapter.getUserPrincipal();
@@ -136,10 +139,14 @@
 		// "Anonymous" to "Admin" updates user and keeps attributes, while going from "Admin" back
 		// to "anonymous" discards them.
 		if(!StringUtil.equalsIgnoreCase(name,user)) {
+			Hashtable old = null;
 			if(StringUtil.equalsIgnoreCase(name, "anonymous")) {
+				// Detach first so listeners calling back into the session see no old table
+				old = this.attributes;
 				this.attributes = null;
 			}
 			this.user = name;
+			unbindAll(old);
 		}
 	}
 
@@ -152,6 +159,49 @@
 	 */
 	public Map<?,?> getAttributes() {
 		return attributes;
+	}
+
+	
+	//================================================================
+	// Binding notifications
+	//================================================================
+
+	/**
+	 * Tells a value implementing HttpSessionBindingListener that it is now bound
+	 * to this session under the given name.
+	 */
+	private void notifyBound(String name, Object value) {
+		if(value instanceof HttpSessionBindingListener) {
+			if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+				AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpSession.valueBound({0})", name); //$NON-NLS-1$
+			}
+			((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	/**
+	 * Tells a value implementing HttpSessionBindingListener that it is no longer
+	 * bound to this session under the given name.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if(value instanceof HttpSessionBindingListener) {
+			if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+				AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpSession.valueUnbound({0})", name); //$NON-NLS-1$
+			}
+			((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	/**
+	 * Sends the unbound notification for every value of a table that has already
+	 * been detached from the session. A null table is ignored.
+	 */
+	private void unbindAll(Hashtable table) {
+		if(table==null) return;
+		for(Enumeration e=table.keys();e.hasMoreElements();) {
+			String name = (String)e.nextElement();
+			notifyUnbound(name, table.get(name));
+		}
 	}
 
 	
@@ -185,12 +235,16 @@
 		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpSession.removeAttribute({0})", name); //$NON-NLS-1$
 		}
-		if(attributes!=null) attributes.remove(name);
+		if(attributes!=null) {
+			Object old = attributes.remove(name);
+			if(old!=null) notifyUnbound(name, old);
+		}
 	}
 
 	/**
 	 * A null name is ignored and a null value removes the entry, because Hashtable rejects null
-	 * keys and values.
+	 * keys and values. A new value that is an HttpSessionBindingListener is told it was bound
+	 * before it is stored, and a replaced or removed one is told it was unbound.
 	 */
 	public synchronized void setAttribute(String name, Object value) {
 		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
@@ -198,11 +252,15 @@
 		}
 		if(name==null) return;
 		if(attributes==null) attributes = new Hashtable();
+		Object old;
 		if(value!=null) {
-			attributes.put(name, value);
-		} else {
-			attributes.remove(name);
-		}
+			// Re-setting the very same object is not a new binding
+			if(value!=attributes.get(name)) notifyBound(name, value);
+			old = attributes.put(name, value);
+		} else {
+			old = attributes.remove(name);
+		}
+		if(old!=null && old!=value) notifyUnbound(name, old);
 	}
 
 	public long getCreationTime() {
@@ -323,8 +381,11 @@
 			AdapterLogger.SERVLET_WRAPPER.traceDebug("HttpSession.invalidate()"); //$NON-NLS-1$
 		}
 		// Only the attributes are dropped; id, timestamps and the module's reference are left
-		// alone, and a later setAttribute starts a new table.
+		// alone, and a later setAttribute starts a new table. The table is detached before the
+		// values are told they were unbound, so callbacks cannot change it while it is walked.
+		Hashtable old = attributes;
 		attributes = null;
+		unbindAll(old);
 	}
 
 	public boolean isNew() {
